The refresh response parser fails silently. When the server returns a non-zero status, the payload is dropped without a trace. When a field in "data" has the wrong type, the whole parse stops inside an empty catch, and every later field, including the timeout, quietly keeps its default. A tip with too few keys is discarded without a word, and a short or missing timeout is raised to the minimum refresh interval without any sign.

Each of these cases should leave a log entry that says what happened and which key caused it. That way a wrong refresh rate or a missing tip can be traced back to the response. Parsing results must stay exactly as they are.

Today `parseJson` reads "message" and "status". It builds a `BengBengData` only when the status is 0, so any other status leaves `response` null. Nothing records why. Later, `getRefreshInterval` sees the null response, starts from -1 and falls back to `JsonRefreshParam.minRefreshInterval`. From the outside, a rejected response and a response that simply asked for a short interval look the same.

The weakest spot is the constructor of `BengBengData`. Every key is read in order inside one try, and the catch for `JSONException` is empty. `BengBengMessage` and `BengBengTip` also throw `JSONException` on a wrongly typed value, and the same catch swallows those. The comment above the try already admits that one bad value ends parsing and leaves every later field at its default. That matters because "timeout" is read last. A malformed "message" block, or a non-numeric string where "refresh_bb" expects an int, therefore silently costs the app its refresh interval, and nothing says which key was at fault.

Two smaller silent paths sit in the same constructor. A tip object with two keys or fewer is skipped by the `len > 2` check. A null `json`, which is what `getJSONObject2(dataKey)` probably returns when "data" is absent, makes the constructor do nothing at all. Both are legitimate outcomes, but someone debugging a missing tip or an all-default payload has no way to tell them apart from a parse failure.

I will use `android.util.Log`. The class already depends on the Android platform through `android.os.Parcel`, so this adds no new dependency, only an import. A private static final `TAG` holding the class name follows the usual Android convention. Because it is a compile-time constant, it is safe to use from `parseJson` even while the `CJsonObject` constructor is still running. The inner classes are non-static, but they can read the outer static constant freely.

To name the failing key I keep a local `currentKey` outside the try and set it just before each read. The catch then logs a warning with that key and passes the exception along, so its own text about the offending value is kept too. I considered wrapping each read in its own try. That would change behaviour: later fields would start being parsed after an error, and the task says results must stay exactly as they are. So the single try stays and only gains a voice. I also rejected adding logging inside `BengBengMessage` and `BengBengTip`. Their exceptions already surface in this one catch, tagged as "message" or "tip", and the exception itself carries the inner field detail. Logging there as well would report the same failure twice.

The successful path gets one debug line at the end of the try. It summarises `isNew`, `refreshBb`, `refreshTip`, `timeout`, and whether a message and a tip were built. That line is reached only when nothing threw, so its absence next to a warning is itself informative. The tip skip gets a debug line with the key count, and the null-data case gets a warning through a new else branch on `if (json != null)`. I reword the comment above the try so it mentions that the failing key is now logged. Everything else it states still holds.

In `parseJson` I add an else branch to the status check. It logs the status code and the server's message at warning level and says the data was ignored. Building the log text by string concatenation turns a null `message` into the text "null". That matters because the platform logger rejects a null message argument. The same care applies everywhere: every call gets a concatenated string, never a raw field.

In `getRefreshInterval` the log belongs inside the existing `interval <= JsonRefreshParam.minRefreshInterval` branch, before the assignment, so it records the value that is being replaced. It shows either the raw `timeout` in seconds or "no response", then the computed interval and the minimum. Printing the raw seconds next to the product also exposes the wrap-around the existing comment warns about: a huge timeout whose product turns negative shows up as a positive timeout yielding a negative interval. I keep this at debug level because the method may be called on every refresh cycle.

Take as one example a response with status 1 and message "busy". Today `response` stays null, `getRefreshInterval` returns the minimum, and the log is empty. With the new lines the same values come out. The log additionally shows a warning "parseJson: status=1, message=busy, data ignored", and the interval call logs "no response gives -1 ms, raised to minimum" followed by the minimum.

As a second example, take status 0 with data {"new":"yes","timeout":30}. The Android `getBoolean` rejects "yes", so today the catch swallows the exception, `isNew` stays false, `timeout` stays 0, and the interval silently becomes the minimum. After the change the fields come out identically. A warning now names "new" as the failing key and carries the exception, the summary line does not appear, and `getRefreshInterval` logs "timeout=0s gives 0 ms". If the data were instead {"new":true,"timeout":30}, only the summary line would appear. There would be no clamp message, provided 30000 ms is above the minimum.

Edge cases are few. `currentKey` starts as null, but the catch can only run after at least one assignment, so it always names a real key. The catch still sits in the same place, so the order and extent of parsing are untouched. No public field, constructor signature or return value changes, and the parcel format is unaffected.

A test should check that parsed values are unchanged for the valid case and for the wrongly typed "new" case, which leaves timeout 0 and the interval equal to the minimum. It should also check that a non-zero status still leaves `getResponse()` null. On a plain JVM such tests need the Android stubs configured to return defaults, or a framework like Robolectric, because `Log` is now called on these paths. With Robolectric the test can also assert that the warning naming "new" is emitted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvizo.pack.param.json.JsonRefreshParam;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class CPFBengBengJsonData extends CJsonObject {
+
+    private static final String TAG = "CPFBengBengJsonData";
 
     public static final Parcelable.Creator<CPFBengBengJsonData> CREATOR = new Parcelable.Creator<CPFBengBengJsonData>() {
         @Override
@@ -53,6 +56,8 @@
         int code = getInt(statusKey);
         if (code == 0) {
             response = new BengBengData(getJSONObject2(dataKey));
+        } else {
+            Log.w(TAG, "parseJson: status=" + code + ", message=" + message + ", data ignored");
         }
     }
 
@@ -94,6 +99,10 @@
         // Any value at or below the minimum, including 0 from a missing timeout, is replaced by
         // the minimum.
         if (interval <= JsonRefreshParam.minRefreshInterval) {
+            Log.d(TAG, "getRefreshInterval: "
+                    + (response != null ? "timeout=" + response.timeout + "s" : "no response")
+                    + " gives " + interval + " ms, raised to minimum "
+                    + JsonRefreshParam.minRefreshInterval + " ms");
             interval = JsonRefreshParam.minRefreshInterval;
         }
 
@@ -127,13 +136,16 @@
             if (json != null) {
                 // All keys are read in order inside one try. A JSONException from a wrong-typed
                 // value, or one thrown by BengBengMessage or BengBengTip, ends parsing and leaves
-                // every later field at its default.
+                // every later field at its default. The key being read when it failed is logged.
+                String currentKey = null;
                 try {
                     if (json.has(keyMessage)) {
+                        currentKey = keyMessage;
                         message = new BengBengMessage(json.getJSONObject(keyMessage));
                     }
 
                     if (json.has(keyTip)) {
+                        currentKey = keyTip;
                         JSONObject jsonTip = json.getJSONObject(keyTip);
                         if (jsonTip != null) {
                             // For example, {"id":1,"title":"t","url":"u"} has three keys, so a tip
@@ -142,36 +154,51 @@
                             if (len > 2) {
                                 // 有id 等字段 才赋值
                                 tip = new BengBengTip(jsonTip);
+                            } else {
+                                Log.d(TAG, "BengBengData: tip has only " + len + " keys, ignored");
                             }
                         }
                     }
 
                     if (json.has(keyNew)) {
+                        currentKey = keyNew;
                         isNew = json.getBoolean(keyNew);
                     }
 
                     if (json.has(keyRefreshBb)) {
+                        currentKey = keyRefreshBb;
                         refreshBb = json.getInt(keyRefreshBb);
                     }
 
                     if (json.has(keyRefreshTip)) {
+                        currentKey = keyRefreshTip;
                         refreshTip = json.getInt(keyRefreshTip);
                     }
 
                     if (json.has(keyRefreshMessage)) {
+                        currentKey = keyRefreshMessage;
                         refreshMessage = json.getString(keyRefreshMessage);
                     }
 
                     if (json.has(keyServerTime)) {
+                        currentKey = keyServerTime;
                         serverTime = json.getString(keyServerTime);
                     }
 
                     if (json.has(keyTimeout)) {
+                        currentKey = keyTimeout;
                         timeout = json.getInt(keyTimeout);
                     }
+
+                    Log.d(TAG, "BengBengData: new=" + isNew + ", refresh_bb=" + refreshBb
+                            + ", refresh_tip=" + refreshTip + ", timeout=" + timeout
+                            + ", message=" + (message != null) + ", tip=" + (tip != null));
                 } catch (JSONException e) {
-
-                }
+                    Log.w(TAG, "BengBengData: failed to parse \"" + currentKey
+                            + "\", later fields keep their defaults", e);
+                }
+            } else {
+                Log.w(TAG, "BengBengData: data object is missing, all fields keep their defaults");
             }
         }
     }
